The keys for the link-target descriptions exist only as separate string constants, so no code can go through all of them. A key whose resource text is missing or misspelled therefore goes unnoticed until the agent using it has to describe its targets.

Please make the complete set of description keys available from the interface as one read-only collection in a stable order, with each distinct key appearing once, even where two constants carry the same key. All existing constants must keep their names and values, because the agents rely on them. Also say what someone adding a key has to do.

The interface is a flat run of String constants, and each one is useful only to code that already knows its name. LayerRefAgent, for instance, hands its own constant to ProgressTexts.getText and never needs to know about the others. That suits the agents, but nobody can ask which keys exist. A check that every key has a text would have to repeat all the names somewhere else, and that second copy would drift as soon as a key is added here.

The place to answer the question is the interface that declares the keys. I add one constant, ALL_DESCRIPTION_KEYS, a List of String holding the keys in declaration order. A list suits this better than a set because the order is fixed and a failing check can report keys in the same sequence as the declarations. I wrap it in Collections.unmodifiableList, since a public static list built with Arrays.asList alone would let any caller overwrite an element for everyone.

One pair needs care. ECU_MEM_TYPE_DESCRIPTION and ECU_MEM_TYPE_DESCRIPTION_COPY are both written out as "EcuMemTypeAgent.Description", so listing every constant blindly would yield that key twice. I list only the first. I also define the copy as ECU_MEM_TYPE_DESCRIPTION instead of repeating the literal. With two literals, someone could change one and not the other, and the copy would then hold a key that the list lacks. Removing the copy would be tidier, but other code may still use the name, so it stays.

For existing users nothing moves. The copy still evaluates to "EcuMemTypeAgent.Description", and because it is initialised from another constant it remains a compile-time constant, usable in a case label or an annotation as before. A lookup through either name asks for the same text as today. What is new shows in the list: it has 34 entries, contains("EcuMemTypeAgent.Description") is true, and indexOf and lastIndexOf for that key agree. Under the present lines there is no object to put that question to.

I considered collecting the fields by reflection so that the list could never fall behind. That would put reflective code and its checked exceptions into an interface that only declares constants, and the order of the returned fields is not guaranteed. Turning the keys into an enum would give enumeration for free, but the agents pass these constants as strings, so every such call would have to change. A handwritten list is plain, and its one weakness, forgetting an entry, is easy to test for.

Because of that weakness, the comment on the interface now says that a new key also has to go into the list. The comment on the list explains that a second name for the same key is left out, so that nobody later adds the copy thinking it was overlooked. The new constant needs three imports from java.util and nothing beyond the standard library.

There is one side effect to weigh. LinkTargetAgent extends this interface, so every agent inherits the new name along with the old ones. A short name such as KEYS or ALL could easily hide or be hidden by something in an agent; ALL_DESCRIPTION_KEYS is specific enough that a clash is unlikely. The list is not a compile-time constant and is built when the interface is initialised, but reading one of the string constants does not trigger that, so the agents pay nothing for it.

A test should pin down two things. First, the value of every String field of the interface is in the list and no value occurs twice, which catches a forgotten entry as well as a duplicate. Second, every listed key has a resource text, which is the check this change makes possible. InfoComponentAgent and KeyDopAgent use getTextWithArg, so their texts probably contain a placeholder, and how ProgressTexts reacts to a missing key still has to be checked before writing that assertion.

@@ -6,9 +6,13 @@
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers on
- * each constant change nothing.
+ * each constant change nothing. A new key must also be entered in ALL_DESCRIPTION_KEYS.
  */
 public interface AgentDescriptionKeys {
 
@@ -25,7 +29,8 @@
 	public final static String DOP_REF_MEJS_DESCRIPTION = "DopRefMEJSAgent.Description";
 	public final static String DYN_ID_DEF_MODE_DESCRIPTION = "DynIdDefModeAgent.Description";
 	public final static String ECU_MEM_TYPE_DESCRIPTION = "EcuMemTypeAgent.Description";
-	public final static String ECU_MEM_TYPE_DESCRIPTION_COPY = "EcuMemTypeAgent.Description";
+	/** Second name for the same key, therefore not entered in ALL_DESCRIPTION_KEYS. */
+	public final static String ECU_MEM_TYPE_DESCRIPTION_COPY = ECU_MEM_TYPE_DESCRIPTION;
 	public final static String FUNCT_CLASS_DESCRIPTION = "FunctClassAgent.Description";
 	public final static String IMPORT_REF_DESCRIPTION = "ImportRefAgent.Description";
 	/**
@@ -63,5 +68,45 @@
 	public final static String TEAM_MEMBER_REF_DR_DESCRIPTION = "TeamMemberRefDRAgent.Description";
 	public final static String TEAM_MEMBER_REF_CDI_DESCRIPTION = "TeamMemberRefCDIAgent.Description";
 	public final static String VEHICLE_CONNECTOR_PIN_DESCRIPTION = "VehicleConnectorPinAgent.Description";
+
+	/**
+	 * Every distinct key of this interface in declaration order, as a read-only list. A constant
+	 * that is only a second name for another key is left out.
+	 */
+	public final static List<String> ALL_DESCRIPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARENT_REF_JUNIT_TEST_ENTRY,
+			CATEGORY_DESCRIPTION,
+			COM_PARAM_LINK_DESCRIPTION,
+			COM_PARAM_PHYSICAL_LINK_DESCRIPTION,
+			COM_PARAM_DESCRIPTION,
+			DOP_REF_DESCRIPTION,
+			DOP_REF_MEJS_DESCRIPTION,
+			DYN_ID_DEF_MODE_DESCRIPTION,
+			ECU_MEM_TYPE_DESCRIPTION,
+			FUNCT_CLASS_DESCRIPTION,
+			IMPORT_REF_DESCRIPTION,
+			INFO_COMPONENT_DESCRIPTION,
+			KEY_DOP_DESCRIPTION,
+			LAYER_REF_DESCRIPTION,
+			DIAG_COMM_REF_DESCRIPTION,
+			DIAG_VARIABLE_REF_DESCRIPTION,
+			DTC_REF_DESCRIPTION,
+			ENV_DATA_REF_DESCRIPTION,
+			SELECTION_TABLE_REF_DESCRIPTION,
+			LAYER_REFS_TARGET_DESCRIPTION,
+			LENGTH_KEY_DESCRIPTION,
+			LOGICAL_LINK_DESCRIPTION,
+			MULTIPLE_ECU_JOB_DESCRIPTION,
+			PARENT_REF_DESCRIPTION,
+			RELATED_DIAG_COMM_DESCRIPTION,
+			RESPONSE_REF_DESCRIPTION,
+			SCHEMA_TYPE_ID_DESCRIPTION,
+			SCHEMA_TYPE_LAYER_DESCRIPTION,
+			TABLE_KEY_DESCRIPTION,
+			TABLE_ROW_DESCRIPTION,
+			UNIT_REF_DESCRIPTION,
+			TEAM_MEMBER_REF_DR_DESCRIPTION,
+			TEAM_MEMBER_REF_CDI_DESCRIPTION,
+			VEHICLE_CONNECTOR_PIN_DESCRIPTION));
 	
 }
